The withheld-tax wrapper for an NFCom item hands back only the separate amounts held in the group. Anyone who needs the total withheld on the item, or the IRRF percentage that was actually applied, has to work it out by hand. It is easy to add the IRRF calculation base into the total by mistake, or to divide by a base of zero. Let the wrapper answer both questions itself, always from the current amounts, with a defined percentage when the base is zero. Existing getters, setters and the XML content must stay as they are.

The wrapper parses each amount of the group once into a cached BigDecimal field, and each setter updates that cache and the text in the bean together. That makes it good at reading and writing single elements, but it stops there. Nothing in it relates one amount to another, although the group carries everything needed for two natural questions: how much is withheld on this item altogether, and what IRRF percentage that represents on its base.

Leaving both sums to callers invites small, quiet mistakes. Of the amounts here, vBCIRRF is the base on which IRRF is calculated, not money withheld, yet it sits beside the others as just another BigDecimal. A caller who adds up everything the wrapper offers gets a total that is far too high. Take PIS 0.65, Cofins 3.00, CSLL 1.00, an IRRF base of 100.00 and IRRF 1.50. Today the wrapper gives those five figures and no total; adding them all yields 106.15, while the amount withheld is 6.15. The new total returns 6.15.

The percentage has traps of its own. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and dividing before scaling up to a percentage loses digits. With IRRF 0.50 on a base of 30.00, rounding the plain quotient to four places gives 0.0167, which becomes 1.67 per cent. I move the decimal point of the IRRF amount two places first, so the division is 50 by 30.00 and a single HALF_UP rounding gives 1.6667. For the first example the same path gives 1.5000. Four decimal places look sufficient for a rate, and I keep that number in a named constant so the zero case uses it too.

A base of zero needs a deliberate answer, because it is the ordinary state of an item with no IRRF withheld and a division would throw. I return zero at the same scale, 0.0000. I considered null, but the amounts in this class are never null once it is constructed, and a caller formatting the rate would then need a special case for the commonest input. The cost is that a group with a zero base and a non-zero IRRF also reports a rate of zero. That data is inconsistent in any event, the Javadoc says what to expect, and the withheld amount still counts in the total. I test with signum rather than equals, since 0.00 and 0 differ under equals.

I compute both figures on each call instead of caching them. The setter for IRRF assigns this.vIRRF and then writes the bean; a stored total would oblige it, and every other setter feeding the sum, to refresh one more field, and forgetting one would leave a stale figure. Three additions and one division cost next to nothing. Reading the cached fields also means the derived figures share the existing limit: changes made directly on the bean after construction are not seen.

Neither figure goes back into the bean. They are conclusions drawn from the group, not elements of it, so there are no matching setters and the XML text is untouched. The header comment should say this, since it describes what the class offers.

The program builds this wrapper from imposto.getRetTrib(), and that construction keeps working because the constructor is unaffected. The new getters live on the concrete class. Code that holds the wrapper only as IXmlRetTribNfCom will probably not reach them until the interface declares them too, which still has to be checked and is a separate decision, as other implementations may exist.

A test should pin the 6.15 total so that the base can never slip into it, and then set a new IRRF amount and confirm that both figures follow. It should also check 1.6667 for 0.50 on 30.00, and 0.0000 for bases written as 0 and as 0.00. Finally, reading the two figures should leave the bean's strings as they were.

@@ -3,7 +3,8 @@
  * BigDecimal. The constructor needs a non-null group and parses each amount once into a cached
  * field. Each setter rejects null through Args and then updates both the cache and the bean's text
  * with toString, keeping the two in step. Changes made to the bean elsewhere after construction
- * are not seen by the getters.
+ * are not seen by the getters. Two further getters derive figures from the cached amounts on each
+ * call: the total withheld and the effective IRRF percentage. Neither is written to the bean.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -12,12 +13,18 @@
 import br.inf.portalfiscal.nfcom.TNFCom;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * XmlWrapper do grupo <retTrib> - Informações de tributos retidos do campo de Lista e Valores dos Itens de um XML de
  * Nota NFCom.
  */
 public class XmlRetTribNfComV100 implements IXmlRetTribNfCom {
+
+    /**
+     * Decimal places of the effective IRRF percentage.
+     */
+    private static final int ESCALA_ALIQUOTA = 4;
 
     /**
      * The bean that every setter writes back to.
@@ -95,4 +102,33 @@
         this.vIRRF = valorRetidoIrrf;
         this.retTrib.setVIRRF(valorRetidoIrrf.toString());
     }
+
+    /**
+     * Sum of the amounts withheld for PIS, Cofins, CSLL and IRRF. The IRRF calculation base is not
+     * a withheld amount and stays out of the sum.
+     *
+     * @return the total withheld, computed from the current amounts
+     */
+    public BigDecimal getValorTotalRetido() {
+        return this.vRetPis
+                .add(this.vRetCofins)
+                .add(this.vRetCSLL)
+                .add(this.vIRRF);
+    }
+
+    /**
+     * Percentage of the IRRF calculation base that the withheld IRRF represents: 1.50 withheld on a
+     * base of 100.00 gives 1.5000.
+     *
+     * @return the percentage, rounded half up to four decimal places; zero when the base is zero,
+     * whatever the withheld amount
+     */
+    public BigDecimal getAliquotaEfetivaIrrf() {
+        if (this.vBCIRRF.signum() == 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_ALIQUOTA);
+        }
+        // Scaled to a percentage before dividing, so that the result is rounded only once.
+        return this.vIRRF.movePointRight(2)
+                .divide(this.vBCIRRF, ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+    }
 }
